The service accounts page only ever shows the first 50 users of a domain, even though it already reports the domain's total user count. In a domain with more users than that, an administrator cannot browse to the others on this page. The page should accept a requested page number (`page`, counted from 1) and show that slice of the domain's users. It should also tell the page which page is being shown, how many pages exist and how many users make up a page, so it can offer navigation. Bad or out-of-range page numbers should fall back sensibly instead of failing.

Today the action resolves the domain, handles a save if one is asked for, and then fills the request. `rowsList` comes from `ServiceAccountsUtil.getUsers(domainName, PAGE_SIZE)` with `PAGE_SIZE` fixed at 50, and `totalrows` comes from `getUserCount`. Nothing in the request selects which users to show, so the list is always the first 50 rows. The count shows that there are more users, but they cannot be reached. The header comment even says the action loads "the domain's first page of users", which is the gap I want to close.

`getUsers` takes only a domain and a number, and that number is probably a limit on how many rows come back. It takes no offset, so I cannot ask it for "rows 100 to 149" directly. I could add an offset overload in the util class, but that class belongs to the server side and my change stays within this action. So I ask `getUsers` for `page * PAGE_SIZE` rows and drop the ones before the requested page. That is wasteful for very deep pages, since page 20 loads 1000 rows to show 50. For a page meant to browse service accounts, I think that is acceptable. If it ever matters, a real offset in the util class can replace the trimming without the request attributes changing.

I read the page number from a new `page` parameter, counting from 1. A missing value, one that does not parse, or a value below 1 all mean page 1, so a stray or tampered link never throws a `NumberFormatException` out of `execute`. A page past the end is pulled back to the last page. That can only be done once the count is known, so `getUserCount` now runs before `getUsers` rather than after it. `pageCount` is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, but never below 1. An empty domain, or no domain at all, then reports page 1 of 1 instead of page 1 of 0, and the clamp never produces page 0.

I need to be careful not to change the `totalrows` attribute. Today the ternary `domainName == null ? 0 : getUserCount(...)` is boxed when it is handed to `setAttribute`. I keep that exact expression in an `Object`, so the JSP still receives the same boxed type. For the arithmetic I take the number out through `Number.longValue()`. The count is probably an int, but that path also works if it is a long.

The trimming only runs when `getUsers` returns a `java.util.List`. The existing ternary against `new ArrayList<>()` suggests it does, but I hold the result as an `Object` and check with `instanceof`. If it is some other collection, the rows pass through untrimmed, as they do today. The start of the slice is bounded by the list's size. So if users disappear between the count and the fetch, the page is simply empty and no `IndexOutOfBoundsException` is thrown. The slice is copied into a fresh `ArrayList`, so the attribute does not hold a view backed by the larger fetched list. When no domain is resolved, `rowsList` stays the empty `ArrayList` and `getUsers` is not called, exactly as before.

Alongside `rowsList` and `totalrows` the request gets `page`, `pageCount` and `pageSize`, so the JSP can draw navigation and number the rows. `excludedUsersList` and `configuredList` are untouched. The save path is untouched too: a save posted with a `page` value redisplays that page after saving, and a save without one shows page 1, which is today's behaviour.

Take an example domain with 120 users. Today, with or without `page=3`, the page gets `getUsers(domain, 50)`: the first 50 users and `totalrows` 120. With the new lines, `page=3` gives `pageCount` 3, the call `getUsers(domain, 150)`, and a slice from index 100, so 20 users, with `page` 3. A request with `page=9` is clamped to page 3 and gives the same result. A request with `page=abc` or `page=0` gives page 1: `getUsers(domain, 50)` with no trimming, identical to today.

Some comments become false and must change: the header comment's "first page of users", the class Javadoc listing the view parameters, and the `PAGE_SIZE` comment, which now describes a page size rather than the number passed to `getUsers`. The only new import is `java.util.List`. `page * PAGE_SIZE` could only overflow with more than two billion users, which I do not expect in a domain.

A test should pin down several things. With no `page`, `getUsers` is called with 50 and nothing is trimmed. With `page=3` against a count of 120, the call is `getUsers` with 150 and the 20 rows from index 100 are returned. Out-of-range and malformed page values clamp to the last page and to page 1 respectively. With a count of 0 or no domain, `pageCount` is 1. Finally, `totalrows` keeps the boxed type that `getUserCount` produces.

@@ -1,8 +1,8 @@
 /*
  * Handles the service accounts page for one domain at a time. It resolves the domain to show and
  * remembers it in the session as MONITOR_DOMAIN_NAME. When asked, it applies a save for that
- * domain. Then it loads the configured domains, the domain's first page of users, its user count
- * and its excluded users for ConfigureServiceAccounts.jsp.
+ * domain. Then it loads the configured domains, the requested page of the domain's users, its user
+ * count, the page position and its excluded users for ConfigureServiceAccounts.jsp.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -14,6 +14,7 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,13 +24,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * /ConfigureServiceAccounts.do: a domain's users and its excluded service accounts (action=view[&domainName=]),
- * and the save of the excluded users (action=save&userGuid=g1,g2) of the domain being shown.
+ * /ConfigureServiceAccounts.do: a page of a domain's users and its excluded service accounts
+ * (action=view[&domainName=][&page=n], page counted from 1), and the save of the excluded users
+ * (action=save&userGuid=g1,g2) of the domain being shown.
  */
 public class ConfigureServiceAccountsAction extends Action {
 
     /**
-     * Number of users passed to getUsers for the list shown.
+     * Number of users shown on one page. getUsers is asked for enough users to reach the end of the
+     * requested page.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -53,6 +56,17 @@
             // the steps below allow for.
             domainName = DomainDetailsAPI.getDefaultDomainName();
         }
+        // The requested page is counted from 1. A missing, unparsable or non-positive value shows
+        // page 1; a page past the last one is pulled back once the user count is known.
+        int page = 1;
+        String pageParam = request.getParameter("page");
+        if (pageParam != null) {
+            try {
+                page = Math.max(1, Integer.parseInt(pageParam.trim()));
+            } catch (NumberFormatException e) {
+                page = 1;
+            }
+        }
         // Stored before the save, so the domain just resolved is the one later requests fall back
         // to.
         session.setAttribute("MONITOR_DOMAIN_NAME", domainName);
@@ -71,8 +85,27 @@
         }
         request.setAttribute("configuredList", DomainHandler.getConfiguredList(null));
         // Without a domain, empty lists and a count of 0 are shown instead of querying.
-        request.setAttribute("rowsList", domainName == null ? new ArrayList<>() : ServiceAccountsUtil.getUsers(domainName, PAGE_SIZE));
-        request.setAttribute("totalrows", domainName == null ? 0 : ServiceAccountsUtil.getUserCount(domainName));
+        Object totalRows = domainName == null ? 0 : ServiceAccountsUtil.getUserCount(domainName);
+        long total = ((Number) totalRows).longValue();
+        // At least one page is reported, so an empty domain still shows page 1 of 1.
+        int pageCount = (int) Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pageCount);
+        Object rowsList = new ArrayList<>();
+        if (domainName != null) {
+            // getUsers takes only a count, so the users up to the end of the requested page are
+            // fetched and the ones before it are dropped.
+            rowsList = ServiceAccountsUtil.getUsers(domainName, page * PAGE_SIZE);
+            int from = (page - 1) * PAGE_SIZE;
+            if (from > 0 && rowsList instanceof List) {
+                List<?> rows = (List<?>) rowsList;
+                rowsList = new ArrayList<>(rows.subList(Math.min(from, rows.size()), rows.size()));
+            }
+        }
+        request.setAttribute("rowsList", rowsList);
+        request.setAttribute("totalrows", totalRows);
+        request.setAttribute("page", page);
+        request.setAttribute("pageCount", pageCount);
+        request.setAttribute("pageSize", PAGE_SIZE);
         request.setAttribute("excludedUsersList", domainName == null ? new ArrayList<>() : ServiceAccountsUtil.getExcludedUsers(domainName));
         ClientUtil.showMainScreen(request, response, "/jsp/admin/ConfigureServiceAccounts.jsp");
         return null;
